Changing what the notes list shows while a load is still running can give wrong results. The parameters are read piecemeal on the background thread, so one result can combine the notes of one notebook with the children of another, and clearing a search mid-load can crash. Results for a list the user has already left are also delivered. Each load should use the parameters as they stood when it was requested, and only results matching the latest request should reach observers. Data change notifications should refresh the list last requested, and load nothing before the first request.

loadData starts an AsyncTask whose doInBackground calls loadNotes and then fetchChildNotebooks. Both functions read the public mutable properties of the class directly, and the comment on doInBackground says so: the parameters are read when the task runs, not when loadData is called. The owner sets those properties from outside, probably on the main thread, so a background load and a parameter change can interleave at any point.

The first consequence is a mixed result. Suppose notebookId is 1, loadChildNotebooks is true, and loadData is called. The task runs getAllInNotebook for notebook 1, and while that query is busy the owner sets notebookId to 2 and calls loadData again. The first task then reaches fetchChildNotebooks, reads 2, and builds a LoadResult with the notes of notebook 1 and the children of notebook 2. onPostExecute assigns that to value without any check, so observers receive a combination that never existed. The second task corrects it later, but the wrong list has been delivered by then.

The second consequence is worse. loadNotes checks searchQuery with isNullOrEmpty and then reads the property again with !!. If searchQuery is "milk" at the check and the owner sets it to null before the second read, the !! throws on the background thread, and an uncaught exception there takes the app down. The comment above that line claims that the check guarantees a value, but this is only true if nobody writes the property in between.

Both problems have the same cause, so I want one remedy: fix the parameters at the moment of the request. loadData copies the five properties into an immutable LoadParams, and loadNotes and fetchChildNotebooks take that object instead of reading the properties. In the first example the earlier task now holds notebookId 1 throughout, so it can only pair the notes of 1 with the children of 1. In the second example the load keeps "milk" until it ends. Since searchQuery is a val on LoadParams, a plain null and isNotEmpty check allows a smart cast, and the !! disappears together with the local copy.

Consistent loads still leave the question of outdated ones. After the switch from notebook 1 to notebook 2, a correct result for notebook 1 is no longer wanted. I therefore remember the latest request in requestedParams and compare against it twice. doInBackground returns null without querying if the request has already changed, and onPostExecute compares again, because the request may change while the queries run. In the example, the load for notebook 1 delivers nothing and the load for notebook 2 delivers its own list.

The obvious alternative is to keep a reference to the running task and cancel it on every new load. I decide against that because the change callbacks also start loads. If a long series of onNoteChanged calls cancelled the load before it each time, the list might not update until the series ended. LoadParams is a data class, so the comparison is by value, and a repeated load of the same list does not invalidate the one before it. Such loads each deliver their result, as they do today. Marking the properties @Volatile would not help either, since the reads would still happen at different moments.

The callbacks need a decision of their own. onNoteChanged, onNotebooksChanged and onNotesChanged all call loadData, which would now copy whatever the properties hold at that moment. If the owner has set some parameters but has not yet asked for a load, a notification would request that half-prepared list. A data change should refresh what was last asked for, so the callbacks go through a private reload that repeats requestedParams. Before the first loadData there is nothing to repeat, so reload does nothing, whereas today such a notification loads with whatever the properties contain.

This changes the contract slightly for the owner: a property set after loadData has no effect until the next loadData call. Until now such a late write was sometimes picked up, depending on timing, so nothing could safely rely on it. NotesFragment probably sets the parameters first and then calls loadData, but that order should be checked. The documentation of the class and of loadData should state the rule.

I deliberately leave loginHelper.isLocked out of the captured parameters. It is not something the owner of this class requests; it is the state of the app, and each query should see it as it is when the query runs. A refresh triggered by a notification also has to use the current lock state rather than the one from the original request. So loadNotes continues to ask loginHelper directly in both the search and the notebook branch.

On threading, requestedParams is written in loadData and read in doInBackground, so it needs @Volatile for the background read to see the newest request. The check in onPostExecute runs on the main thread. If loadData is also called there, as I expect, no newer request can slip in between that check and the assignment to value. LoadResult keeps its shape, so showLoadResult in NotesFragment and onNotesLoaded in NotesPresenter receive the same type as before.

Tests should hold a load inside a fake notes query, change notebookId from 1 to 2, call loadData again, and verify that only the result for notebook 2 arrives, with the children of 2. A second case should set searchQuery to null during a search for "milk" and verify that nothing throws. Others should confirm that two loads with equal parameters both deliver, that a notification after an unrequested property change still reloads the earlier list, and that a notification before the first loadData runs no query.

@@ -12,7 +12,12 @@
 import nl.prinelia.notes.models.Note
 import nl.prinelia.notes.models.Notebook
 
-/** LiveData for a notes collection. */
+/**
+ * LiveData for a notes collection.
+ *
+ * Set the parameters first, then call [loadData]. Only results for the most recently requested
+ * parameters are delivered.
+ */
 class NotesLiveData @Inject constructor(
         private val db: NotesDb,
         private val dataValidity: DataValidity,
@@ -21,6 +26,13 @@
 
     class LoadResult(val notes: List<Note>,
                      val childNotebooks: List<Notebook>)
+
+    /** The parameters of one requested load, fixed when [loadData] is called. */
+    private data class LoadParams(val notebookId: Long,
+                                  val loadChildNotebooks: Boolean,
+                                  val isViewingTrash: Boolean,
+                                  val searchQuery: String?,
+                                  val sortMode: SortMode)
 
     /** The notebook id to load notes from. */
     var notebookId = 0L
@@ -37,45 +49,68 @@
     /** Notes sort order. */
     var sortMode = SortMode.Title
 
-    private fun loadNotes(): List<Note> {
+    /**
+     * Parameters of the latest [loadData] call, or null before the first one. Volatile because
+     * running loads read it on the background thread.
+     */
+    @Volatile
+    private var requestedParams: LoadParams? = null
+
+    private fun loadNotes(params: LoadParams): List<Note> {
         // Trash wins over search, and a non-empty search wins over notebookId, which is then
         // ignored.
-        if (isViewingTrash) {
+        if (params.isViewingTrash) {
             return db.notes.getAllInTrash()
 
-        } else if (!searchQuery.isNullOrEmpty()) {
-            // A local copy is needed because the mutable property cannot be smart-cast; the null
-            // or empty check above guarantees a value.
-            val searchQuery = searchQuery!!
-            return db.notes.search(searchQuery, !loginHelper.isLocked)
+        } else if (params.searchQuery != null && params.searchQuery.isNotEmpty()) {
+            return db.notes.search(params.searchQuery, !loginHelper.isLocked)
 
         } else {
-            return db.notes.getAllInNotebook(notebookId, sortMode, !loginHelper.isLocked)
+            return db.notes.getAllInNotebook(params.notebookId, params.sortMode,
+                    !loginHelper.isLocked)
         }
     }
 
-    private fun fetchChildNotebooks(): List<Notebook>? {
+    private fun fetchChildNotebooks(params: LoadParams): List<Notebook>? {
         // With notebookId 0, or the flag off, no children are fetched, and the result holds an
         // empty list.
-        if (loadChildNotebooks && notebookId != 0L) {
-            return db.notebooks.getChildren(notebookId)
+        if (params.loadChildNotebooks && params.notebookId != 0L) {
+            return db.notebooks.getChildren(params.notebookId)
         }
         return null
     }
 
-    /** Load the notes for the current parameters set. */
+    /**
+     * Load the notes for the current parameters set. Parameters changed after this call have no
+     * effect until the next call.
+     */
     fun loadData() {
+        val params = LoadParams(notebookId, loadChildNotebooks, isViewingTrash, searchQuery,
+                sortMode)
+        requestedParams = params
+        startLoad(params)
+    }
+
+    /** Repeat the latest requested load, if there was one. */
+    private fun reload() {
+        requestedParams?.let { startLoad(it) }
+    }
+
+    private fun startLoad(loadParams: LoadParams) {
         object : AsyncTask<Void, Void, LoadResult>() {
-            /**
-             * Parameters are read when the task runs on the background thread, not when loadData
-             * is called.
-             */
-            override fun doInBackground(vararg params: Void): LoadResult {
-                return LoadResult(loadNotes(), fetchChildNotebooks().orEmpty())
+            override fun doInBackground(vararg params: Void): LoadResult? {
+                // Skip the queries when other parameters have been requested in the meantime.
+                if (loadParams != requestedParams) {
+                    return null
+                }
+                return LoadResult(loadNotes(loadParams), fetchChildNotebooks(loadParams).orEmpty())
             }
 
             override fun onPostExecute(result: LoadResult?) {
-                value = result
+                // The request may also have changed while the queries were running.
+                if (result != null && loadParams == requestedParams) {
+                    value = result
+                }
             }
         }.execute()
     }
@@ -93,14 +128,14 @@
      * Any single note change reloads the whole list, since that note may be in it.
      */
     override fun onNoteChanged(noteId: Long) {
-        loadData()
+        reload()
     }
 
     override fun onNotebooksChanged() {
-        loadData()
+        reload()
     }
 
     override fun onNotesChanged() {
-        loadData()
+        reload()
     }
 }
